The root part of a calculated-column split depends on an ordering rule that nothing enforces. Each calculated select item must have a renamed form and one temporary col_xx column at the same position, and both sides of the join must emit that column. A holder whose lists disagree in length, lack a rename, or repeat a temporary column is accepted today. The fault then surfaces later as a wrong or broken join. The root part should reject such input when it is built, naming the mismatch. It should also let callers ask directly which temporary column belongs to a given calculated item, rather than working out the position themselves.

Today the class only stores what it is given. The constructor assigns the query struct, the four lists and the rename map to fields, and the getters hand back the same objects. The field comments describe a contract: `tempAddingMappingColumnsForCalculated` pairs with `calculatedSelectItems` in order, and `calculatedSeletItemPairMap` maps each calculated item to its renamed form. The class never checks either rule. If the split engine builds the lists unevenly, the holder is still created. The mistake shows up only later, when some consumer indexes one list by a position taken from the other, or when the executor asks the rename map for an item that is not there.

That explains the gap. The invariant belongs to this class, because it is the one object that holds both halves of the pairing, yet the class neither checks it nor offers a way to use it. Every consumer that wants the temporary column for a calculated item has to repeat the positional lookup on its own, and each one can get it slightly wrong. The executor already fetches the renamed item through `getCalculatedSeletItemPairMap().get(selectItem)`. It has no matching way to get the join column.

I want two things. First, a private check that runs at the end of the constructor. It requires both lists to have the same size. It requires every calculated item to appear as a key in the rename map, and every temporary column to be non-null and distinct from the others. Two calculated items sharing one col_xx would make the join condition ambiguous, so duplicates have to fail too. Second, a public lookup, `getTempMappingColumnFor`, that returns the temporary column at the same position as the given calculated item. Callers need a name to call it by. It returns null when the item is not one of the calculated select items, which matches how a missing map key already behaves.

One alternative is to build an index map from calculated item to temporary column in the constructor and look up in that. I decide against it. The class comment says the lists are shared and that changes made through one holder are seen by every holder, so a map built at construction time could go stale. Using `indexOf` on the live lists at call time respects that sharing, and the lookup also checks the bound, in case the temporary list is shortened after construction. Another alternative is to copy the lists defensively. That would break the documented sharing that other code probably relies on, so I leave the storage unchanged. The validation covers the state at construction only, and I state this in the class comment so the doc stays true.

On edge cases: empty calculated and temporary lists pass the check, since sizes 0 and 0 match and the loop never runs. The lookup uses `indexOf`, and the duplicate check uses a `HashSet`, so both rely on `SingleColumn` equality. The rename map already relies on that same equality, so I add no new assumption. If `SingleColumn` keeps identity equality, duplicates are detected only when the very same instance is reused, which is probably how a shared col_xx would arise anyway. A null calculated or temporary list passed to the constructor now fails at construction rather than on first use. The split engine probably always passes lists it has just built, but this still needs to be confirmed.

Take an example. Suppose the calculated items are [a+sum(b)], the temporary columns are [col_1], and the map is {a+sum(b) → col_2 as c}. Today the holder is built, and a caller that wants the join column must find index 0 itself. With the new lines, the check passes and `getTempMappingColumnFor(a+sum(b))` returns col_1. Asking for a dimension column such as dim1 returns null, because `indexOf` gives -1.

For a faulty case, take two calculated items [x, y] with only [col_1] as temporary columns. Today the constructor accepts this silently. With the new lines it throws an IllegalArgumentException whose message ends in "2 vs 1". If both lists have two entries but the map lacks y, the message instead reports that the calculated select item at position 1 has no renamed form. If both positions hold the same col_1, it reports a duplicate temporary mapping column at position 1.

Beyond the two imports for `Set` and `HashSet`, the changes are the class comment, the comment on the temporary-column field (it now says the constructor enforces the pairing), the call at the end of the constructor, and the two new methods. Names, getters and their return values stay exactly as they are, so the executor and the node keep compiling and keep getting the same objects. Callers notice a difference in one place only: inconsistent input now fails when the holder is built.

A test should cover each rule. It should check that matching lists construct fine and that the lookup returns the element at the same position, with null for a non-calculated column. It should check that a size mismatch, a missing rename key, a null temporary column and a repeated temporary column each throw IllegalArgumentException with the position or sizes in the message. It should also check that the empty case is accepted, and that the getters still return the very list instances passed in.

@@ -2,13 +2,17 @@
  * Holds the root side of a calculated-column split. It keeps the query struct, every dimension and
  * ordinary measure select item, the join dimensions, the calculated select items, a map from each
  * calculated item to its renamed form, and the temporary col_xx columns that join the branches to
- * the root. The constructor stores each list and the map as given. The getters return those same
- * objects, so a change made through one holder is seen by all holders.
+ * the root. The constructor stores each list and the map as given, after checking that every calculated
+ * item has a renamed form and exactly one distinct temporary column at the same position. The getters
+ * return those same objects, so a change made through one holder is seen by all holders; later changes
+ * are not checked again.
  */
 package kd.ai.chatbi.sqlengine.sql.planning.optimize.calculatesplit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.sqlengine.sql.common.QueryStruct;
 import kd.ai.chatbi.sqlengine.sql.tree.SingleColumn;
@@ -32,8 +36,9 @@
     // select a+sum(b) as c ==> select col_1, col_2 as c
     private final Map<SingleColumn, SingleColumn> calculatedSeletItemPairMap; // select 计算列改名后的映射
     /**
-     * These temporary columns pair with the calculated select items in order. Both the root query
-     * and the branches must emit them, or the join condition cannot match.
+     * These temporary columns pair with the calculated select items in order, and the constructor
+     * rejects lists that break this pairing. Both the root query and the branches must emit them,
+     * or the join condition cannot match.
      */
     final List<SingleColumn> tempAddingMappingColumnsForCalculated; // 根部分形成左列，新增的 col_xx 临时列，用于分支部分和根部分的 join 条件
 
@@ -50,6 +55,7 @@
         this.calculatedSelectItems = calculatedSelectItems;
         this.calculatedSeletItemPairMap = calculatedSeletItemPairMap;
         this.tempAddingMappingColumnsForCalculated = tempAddingMappingColumnsForCalculated;
+        checkCalculatedPairing();
     }
 
     public List<SingleColumn> getAllSelectItems() {
@@ -76,4 +82,38 @@
     public QueryStruct getQueryStruct() {
         return queryStruct;
     }
+
+    /**
+     * Returns the temporary col_xx column paired with the given calculated select item, that is the
+     * column at the same position in tempAddingMappingColumnsForCalculated. Returns null when the
+     * item is not one of the calculated select items.
+     */
+    public SingleColumn getTempMappingColumnFor(SingleColumn calculatedSelectItem) {
+        int index = calculatedSelectItems.indexOf(calculatedSelectItem);
+        if (index < 0 || index >= tempAddingMappingColumnsForCalculated.size()) {
+            return null;
+        }
+        return tempAddingMappingColumnsForCalculated.get(index);
+    }
+
+    private void checkCalculatedPairing() {
+        if (calculatedSelectItems.size() != tempAddingMappingColumnsForCalculated.size()) {
+            throw new IllegalArgumentException("calculated select items and temp mapping columns differ in size: "
+                    + calculatedSelectItems.size() + " vs " + tempAddingMappingColumnsForCalculated.size());
+        }
+        Set<SingleColumn> seenTempColumns = new HashSet<>();
+        for (int i = 0; i < calculatedSelectItems.size(); i++) {
+            if (!calculatedSeletItemPairMap.containsKey(calculatedSelectItems.get(i))) {
+                throw new IllegalArgumentException("calculated select item at position " + i
+                        + " has no renamed form");
+            }
+            SingleColumn tempColumn = tempAddingMappingColumnsForCalculated.get(i);
+            if (tempColumn == null) {
+                throw new IllegalArgumentException("temp mapping column at position " + i + " is missing");
+            }
+            if (!seenTempColumns.add(tempColumn)) {
+                throw new IllegalArgumentException("duplicate temp mapping column at position " + i);
+            }
+        }
+    }
 }
